Once a push notice has been turned into notification data, callers cannot tell which kind of notice it turned out to be without repeating the constructor's instanceof checks on the raw notice. Those checks must also follow the same order, for example treating a shared voicemail before a plain one. An agent notice and an unrecognised notice also look nearly alike: both keep the generic icons and id 0. The data should state which kind it was matched as, using the constructor's own priority. It should also state whether that kind stacks or replaces earlier notifications.

Today the constructor walks a chain of instanceof checks on the incoming notice and, in each branch, fills in the message type, a notification id, the small and large icons, sometimes a key and sometimes a contact. What it never records is which branch it took. One trace left behind is indirect: a fixed notification id such as NOTIFICATION_VM_ID or NOTIFICATION_REACHABLE_ID, a counter value for last-queue-member notices, the shared chat id, or 0 from the final else. Anyone holding the result and wanting to act on the kind of notice has to look at pushNotice again and redo the same checks.

Redoing those checks is error-prone because the order matters. The shared voicemail branch sits before the plain voicemail branch, and its comment says so, so that a notice which is both an MWISharedNotice and an MWINotice gets the shared text, id and voicemail key. A caller who checks MWINotice first would file such a notice as a plain voicemail while the data itself carries the shared id and key. The same kind of mismatch could happen between CallNotice and CallContactNotice if one type ever extended the other. The class that already made the decision is the right place to publish it.

The final else is where the gap is widest. It sets showNotification to whether the notice is an AgentPushNotice and leaves everything else as it was, so an agent notice and an unknown one both end up with the generic info icons, a null message type and id 0. The only difference is the boolean, and a false showNotification does not say "unknown" in a way that reads well at a call site. GcmService checks showNotification before it builds a notification. Anything that wants to treat agent notices specially would have to go back to instanceof.

So I want a public enum of notice kinds and a public field holding the kind that was matched. The constructor sets the field in every branch, right next to the notificationId assignment, so that the id and the kind are decided together and cannot drift apart. There are nine kinds: MISSED_CALL, CALL, VOICEMAIL_SHARED, VOICEMAIL, REACHABLE, LAST_QUEUE_MEMBER, CHAT, AGENT and UNKNOWN. The last two both come from the final else, split on the same AgentPushNotice test that showNotification uses today.

I also want the enum to answer the second question that the ids raise: does a notice of this kind replace the earlier notification of that kind, or stack beside it? The comment in the last-queue-member branch explains that each such notice takes the next counter value so several can be shown at once. The chat branch explains that all chat messages share one id, so a newer one replaces the previous one. Each kind therefore carries a stacking flag, and only LAST_QUEUE_MEMBER has it set, because that is the only branch that takes its id from the counter. AGENT and UNKNOWN keep id 0 and so collapse like the fixed types. A small isVoicemail helper covers the common case of treating both voicemail kinds alike, for example since both use the same voicemail small icon.

I considered deriving the kind afterwards from notificationId instead of storing it. That fails at once. The last-queue-member id is a moving counter, and agent and unknown notices share 0. I also considered moving the fixed ids into the enum. HistoryFragment cancels by NotificationData.NOTIFICATION_MISSED_CALL_ID, though, and GcmService keys its chat map on notificationId, so the ids should stay exactly where and what they are. The enum sits beside them and changes none of them.

For the else branch, I compute the kind first and then derive showNotification from it, as noticeType == NoticeType.AGENT. This is the same value as the current instanceof test, because AGENT is chosen exactly when pushNotice instanceof AgentPushNotice holds. A null notice fails every instanceof in the chain. Today it reaches the else with showNotification false, and after the change it reaches the else as UNKNOWN with showNotification still false. That also lets me promise in the field's doc that the kind is never null once the constructor has run.

Two comments need to stay true. The shared-voicemail comment lists what a notice that is both shared and MWI still receives. It should now also name the VOICEMAIL_SHARED kind, since that is part of what the branch order decides. The else comment describes what unmatched types keep. It should now say that they become AGENT or UNKNOWN and that only AGENT is shown.

Here is one example with the current lines. A ChatNewMessageNotice arrives with a chat badge of 3 and both a session key and a message key. The title becomes "3 " followed by the plural new-messages text, the id is NotificationUtils.NOTIFICATION_CHAT_ID, the key is the session key, and the notice is handed to GcmService.addMessage. With the change all of that is identical, and in addition noticeType is CHAT and noticeType.isStacking() is false. That matches the branch comment that a newer chat notification replaces the previous one.

A second example is two last-queue-member notices in a row. Today they take consecutive counter values as their ids, with the key set to the queue. With the change they get the same ids and keys, both are LAST_QUEUE_MEMBER, and isStacking() returns true. A non-agent notice of some type this class does not know still gets id 0, a null message type and showNotification false, and now also carries UNKNOWN. An AgentPushNotice gets the same id and icons, showNotification true, and AGENT.

Nothing callers rely on changes. The public fields GcmService reads, the fixed ids including the public missed-call one, the counter increment and the addMessage hand-off all stay as they are. The new field and the nested enum are purely additive, so every existing construction site compiles and behaves as before. The enum is nested in NotificationData rather than placed in its own file, because it only makes sense alongside this constructor's branches.

A test should build one notice of each recognised type with a stub context and check the kind, and for the two voicemail kinds also check isVoicemail. The most important case is a notice that satisfies both the shared and plain voicemail types: it must come out as VOICEMAIL_SHARED with NOTIFICATION_VM_SHARED_ID. The test should also check that a null notice gives UNKNOWN with showNotification false, and an agent notice gives AGENT with showNotification true. Finally, only LAST_QUEUE_MEMBER should report stacking, and two such notices in a row should get different ids.

@@ -53,6 +53,77 @@
      * matches.
      */
     public ContactDTO contactDTO;
+    /**
+     * The kind of notice this data was built from, decided in the same order as the constructor's
+     * branches, so callers need not repeat the instanceof checks on {@link #pushNotice}. Never
+     * null once the constructor has run.
+     */
+    public NoticeType noticeType;
+
+    /**
+     * The kinds of notice the constructor tells apart. AGENT and UNKNOWN both come from the final
+     * branch and keep the generic info icons; only AGENT is shown.
+     */
+    public enum NoticeType {
+        /**
+         * A missed call, built from a CallNotice.
+         */
+        MISSED_CALL(false),
+        /**
+         * A call for a contact, built from a CallContactNotice.
+         */
+        CALL(false),
+        /**
+         * A shared voicemail, built from an MWISharedNotice. The key holds the voicemail entity
+         * key.
+         */
+        VOICEMAIL_SHARED(false),
+        /**
+         * A voicemail built from an MWINotice that is not an MWISharedNotice.
+         */
+        VOICEMAIL(false),
+        /**
+         * Built from a ReachableNotice. The key holds the extension key.
+         */
+        REACHABLE(false),
+        /**
+         * Built from a LastQueueMemberNotice. The key holds the queue.
+         */
+        LAST_QUEUE_MEMBER(true),
+        /**
+         * A new chat message, built from a ChatNewMessageNotice. The key holds the session key.
+         */
+        CHAT(false),
+        /**
+         * An AgentPushNotice that no earlier branch matched.
+         */
+        AGENT(false),
+        /**
+         * Any other notice, including a null one. It is not shown.
+         */
+        UNKNOWN(false);
+
+        private final boolean stacking;
+
+        NoticeType(boolean stacking) {
+            this.stacking = stacking;
+        }
+
+        /**
+         * Whether notices of this kind get a fresh notification id each time and so stack, rather
+         * than replacing an earlier notification of the same kind.
+         */
+        public boolean isStacking() {
+            return stacking;
+        }
+
+        /**
+         * Whether this kind is one of the voicemail kinds, shared or not.
+         */
+        public boolean isVoicemail() {
+            return this == VOICEMAIL || this == VOICEMAIL_SHARED;
+        }
+    }
     private static final Logger LOG = LoggerFactory.getLogger(NotificationData.class);
 
     /**
@@ -75,21 +146,25 @@
         if(pushNotice instanceof CallNotice) {
             messageType = context.getString(R.string.gcm_new_missed_call);
             notificationId = NOTIFICATION_MISSED_CALL_ID;
+            noticeType = NoticeType.MISSED_CALL;
             smallIconResource = R.drawable.ic_call_missed_white_24dp;
             largeIcon = null;
             contactDTO = NotificationUtils.getContactFromNumber(((CallNotice) pushNotice).getNumber(), apiClient);
         } else if (pushNotice instanceof CallContactNotice) {
             messageType = context.getString(R.string.gcm_new_call);
             notificationId = NOTIFICATION_CALL_ID;
+            noticeType = NoticeType.CALL;
             smallIconResource = R.drawable.ic_call_white_24dp;
             // Call-contact notices do no contact lookup and, unlike the other matched types, keep
             // a large icon.
             largeIcon = context.getResources().getDrawable(R.drawable.ic_call_white_24dp);
         } else if (pushNotice instanceof MWISharedNotice) {
             // This branch is checked before the MWINotice branch, so a shared notice that is also
-            // an MWINotice still gets the shared text, id and voicemail key.
+            // an MWINotice still gets the shared text, id, voicemail key and the VOICEMAIL_SHARED
+            // notice type.
             messageType = context.getString(R.string.gcm_new_voicemail_shared);
             notificationId = NOTIFICATION_VM_SHARED_ID;
+            noticeType = NoticeType.VOICEMAIL_SHARED;
             smallIconResource = R.drawable.ic_voicemail_white_24dp;
             MWISharedNotice sharedNotice = (MWISharedNotice) pushNotice;
             key = sharedNotice.getVoicemailEntityKey();
@@ -98,12 +173,14 @@
         } else if(pushNotice instanceof MWINotice) {
             messageType = context.getString(R.string.gcm_new_voicemail);
             notificationId = NOTIFICATION_VM_ID;
+            noticeType = NoticeType.VOICEMAIL;
             smallIconResource = R.drawable.ic_voicemail_white_24dp;
             largeIcon = null;
             contactDTO = NotificationUtils.getContactFromNumber(((MWINotice) pushNotice).getLastCallerId(), apiClient);
         } else if(pushNotice instanceof ReachableNotice) {
             messageType = context.getString(R.string.gcm_new_reachable);
             notificationId = NOTIFICATION_REACHABLE_ID;
+            noticeType = NoticeType.REACHABLE;
             smallIconResource = R.drawable.ic_person_notification;
             largeIcon = null;
             // The extension key string is stored as the key and also parsed for the cache lookup;
@@ -120,6 +197,7 @@
             // Each last-queue-member notice takes the next counter value (100, then 101, and so
             // on), so several can be shown at once instead of replacing each other.
             notificationId = NotificationUtils.notificationCounter++;
+            noticeType = NoticeType.LAST_QUEUE_MEMBER;
             smallIconResource = R.drawable.ic_warning_white_24dp;
             largeIcon = null;
 
@@ -135,6 +213,7 @@
             // All chat messages share one id, so a newer chat notification replaces the previous
             // one.
             notificationId = NotificationUtils.NOTIFICATION_CHAT_ID;
+            noticeType = NoticeType.CHAT;
             smallIconResource = R.drawable.ic_chat_bubble_outline_white_24dp;
 
             if (apiClient != null) {
@@ -161,8 +240,10 @@
             }
         } else {
             // Unmatched types keep the default info icons, a null message type and notification id
-            // 0.
-            showNotification = pushNotice instanceof AgentPushNotice;
+            // 0. Agent notices become AGENT and are shown; everything else, including a null
+            // notice, becomes UNKNOWN and is not shown.
+            noticeType = pushNotice instanceof AgentPushNotice ? NoticeType.AGENT : NoticeType.UNKNOWN;
+            showNotification = noticeType == NoticeType.AGENT;
         }
     }
 }
